getServerName is meant to tell email readers which server sent a notification, but it breaks when the machine cannot resolve its own name. The failure is silently swallowed, so the method returns null, or the text "null/cloneA" when a clone name is set. An empty clone-name property also leaves a dangling slash, as in "host1/". Notification emails then carry a useless or misleading origin line, and nothing is logged to explain why. The method should always return a readable server label, with a clear placeholder for an unresolved host and no empty clone suffix.

Today getServerName calls InetAddress.getLocalHost() and then getHostName(), and catches UnknownHostException with an empty block. The comment there only hopes the lookup never fails. When it does fail, processName stays null. If the property com.teldelor.pension.cloneName is set, the code runs processName += '/' + s. Java string concatenation turns the null into the literal text "null", so the result is "null/cloneA". If the property is not set, the method returns null outright. The comment above the property check describes exactly this "null/cloneA" outcome, so the weakness is known and simply accepted.

This matters because the method exists to put a server name into outgoing notification emails. The handlers that extend this base class probably put the value into a subject or body line for support staff. A null there prints as "null" or breaks whatever formatting the subclass does. "null/cloneA" looks like a real host called "null". In both cases the lookup failure leaves no trace, because the exception is discarded without a log line.

A second flaw sits in the same place. The guard on the clone name is only s != null. A property set to an empty or whitespace-only value passes that guard, so a host "host1" with an empty clone name gives "host1/". Surrounding spaces in the property are copied into the label as they are.

I want the method never to return null. The host part should fall back to a fixed, clearly artificial placeholder, and a lookup failure should be logged through the class's existing log4j logger, so the cause can be found later. I pick the placeholder "unknown-host". It cannot be mistaken for a real machine name the way "null" can, and it still reads naturally in front of "/cloneA". I keep it in a private constant next to USA_NUMBERIC_LOCATION, with a short comment, and I put the clone property name in a private constant beside it so the key is spelled in one place.

I also move the host resolution into a small private helper, resolveHostName, which returns either a usable name or the placeholder. Keeping the try/catch apart from the suffix logic means getServerName reads in two steps: resolve the host, then append the clone name if there is one. The helper also treats a blank result from getHostName as unusable. That should not normally happen, but the same placeholder and a warning cover it at no cost. For a real lookup failure I pass the exception to logger.warn so the stack trace is kept. The method stays public with the same signature, so subclasses and their callers still compile. When the lookup fails, the only difference they see is a non-null string where they used to get null or "null/...".

I considered the other approach the code hints at: return the clone name alone when the host is unknown, or return null and let callers decide. Returning null just moves the problem into every subclass. Returning only "cloneA" hides the fact that the host was not resolved, and it would change the shape of the label depending on environment. A fixed placeholder keeps the "host/clone" shape, and it is obvious at a glance. Throwing is out, because a notification should not fail just because its origin line cannot be filled in.

For the clone name I trim the property value and append it only when something is left. That fixes the dangling slash, and it also changes " cloneA " into "cloneA" in the label. Callers will see that change, but it is the intended one, since padding in a system property is never meaningful in a server label. A property that is present and non-blank otherwise behaves as before.

Here are some examples. Host "host1" with clone "cloneA" gives "host1/cloneA" both today and afterwards. Host "host1" with no property gives "host1" both times. If the lookup fails and the clone is "cloneA", today gives "null/cloneA" and afterwards gives "unknown-host/cloneA" plus a warning in the log. If the lookup fails with no clone property, today returns null and afterwards returns "unknown-host". Host "host1" with the property set to an empty string gives "host1/" today and "host1" afterwards.

Beyond the method itself, the javadoc of getServerName needs to state the new contract: host name, an optional clone suffix, the placeholder on failure, and never null. The inline comment that documents the "null/cloneA" case becomes false and has to go. I also add a sentence to the class header comment, because that comment lists the class's behaviours and should now say how the server name is formed. No new imports are needed: InetAddress, UnknownHostException and Logger are already imported, and trim and length are plain String methods, so the code stays valid on older Java levels.

A test should pin down the suffix rules by setting com.teldelor.pension.cloneName to "cloneA", to an empty string, to spaces, and clearing it, and then checking that the result ends in "/cloneA", has no trailing slash, or has no slash at all. Forcing UnknownHostException is harder from a unit test. The most a test can probably do is assert that the result is never null and never starts with "null". The fallback path can be checked by review, or by a test that stubs name resolution if the project's test setup allows it.

@@ -4,7 +4,9 @@
  * and every subclass shares that host. Each sendEmail call builds an EmailMessage and a new
  * EmailSender aimed at that host. A failed host lookup makes class initialization fail through
  * ExceptionHandlerUtility.wrap. Message and send failures become a SystemException that carries
- * every call parameter.
+ * every call parameter. getServerName labels the sending server as the local host name, followed
+ * by a slash and the clone name when one is set; an unresolved host is shown as a fixed
+ * placeholder instead of null.
  */
 package com.teldelor.pension.service.notification.handlers;
 
@@ -27,6 +29,12 @@
 	private static Logger logger=Logger.getLogger(BaseEmailNotificationHandler.class);
 	
 	private static final String USA_NUMBERIC_LOCATION ="019";
+	
+	/**
+	 * Stands in for the host part of getServerName when the local host cannot be resolved.
+	 */
+	private static final String UNKNOWN_SERVER_NAME = "unknown-host";
+	private static final String CLONE_NAME_PROPERTY = "com.teldelor.pension.cloneName";
 	
 	/**
 	 * Written only by the static block below and read by every sendEmail call.
@@ -105,26 +113,39 @@
 	}
     /**
      * Get the name of the server for inclusion in the email being sent out.
+     * The result is the local host name, followed by a slash and the trimmed clone name when the
+     * clone name property holds a non-blank value. If the local host cannot be resolved, the
+     * placeholder UNKNOWN_SERVER_NAME is used as the host part, so the result is never null.
      * 
      * @return String
      */
     public String getServerName() {
-        // If the local host lookup fails, processName stays null and the exception is swallowed.
-        InetAddress inet = null;
-        String processName = null;
-        try {
-            inet = InetAddress.getLocalHost();
-            processName = inet.getHostName();
-        } catch (UnknownHostException ignore) {
-            // this should hopefully never be hit.
-        }
-        // When the property is set, its value is appended after a slash, e.g. "host1" and "cloneA"
-        // give "host1/cloneA". If the host lookup failed, string concatenation gives
-        // "null/cloneA".
-        String s = System.getProperty("com.teldelor.pension.cloneName");
-        if (s != null) {
-            processName += '/' + s;
+        String processName = resolveHostName();
+        // A non-blank clone name is appended after a slash, e.g. "host1" and "cloneA" give
+        // "host1/cloneA". An empty or blank property adds nothing.
+        String cloneName = System.getProperty(CLONE_NAME_PROPERTY);
+        if (cloneName != null && cloneName.trim().length() > 0) {
+            processName += '/' + cloneName.trim();
         }
         return processName;
     }
+
+    /**
+     * Resolve the local host name, falling back to UNKNOWN_SERVER_NAME when the lookup fails or
+     * gives a blank name.
+     * 
+     * @return String
+     */
+    private String resolveHostName() {
+        try {
+            String hostName = InetAddress.getLocalHost().getHostName();
+            if (hostName != null && hostName.trim().length() > 0) {
+                return hostName;
+            }
+            logger.warn("Local host name is blank; using " + UNKNOWN_SERVER_NAME + " as server name");
+        } catch (UnknownHostException e) {
+            logger.warn("Local host lookup failed; using " + UNKNOWN_SERVER_NAME + " as server name", e);
+        }
+        return UNKNOWN_SERVER_NAME;
+    }
 }
